When saving a final weight fails, the reading is lost. The user sees an error toast, and nothing is sent again until the scale happens to deliver another final reading, which may mean stepping back on. After a failed save, show the weight that was not saved and let the user choose between sending that same reading again and measuring anew. A resent reading must keep its original weight and measurement time, even if the scale reports more final values meanwhile, and no new reading should be uploaded until the user has chosen. First uploads stay as they are.

A final reading reaches saveData from two places in onCharacteristicChanged: the combined packet branch and the branch where data[3] is 1. Both do the same three things: they store a new WeightBean in scale, check that upLoadIndex is 0, and then raise it and call saveData. The guard stops a scale that repeats its final packet from causing a second request while the first one is under way.

The weak point is Faill. It sets upLoadIndex back to 0, shows the error and closes the progress dialog. The only thing that can start another upload after that is another final packet. The weight that just failed to save is never sent again by anything in the callback, although it is a perfectly good measurement and only the request went wrong.

What happens next depends on the scale. If it sends its final value once per weighing, which is probably common, the user has to weigh again because of a network fault. If it keeps repeating the final packet, each failure reopens the guard and the next packet starts another request, so a phone without a connection would cycle through progress dialog and toast with no say from the user. Neither is good behaviour for a health measurement.

Take a final weight of 61.7 whose upload fails, followed by a final packet that decodes to 61.9. Today the failure puts upLoadIndex at 0, the 61.9 packet replaces scale, and 61.9 is uploaded with a fresh timestamp. If the second packet never comes, nothing is uploaded. With the new behaviour the user is asked about 61.7, the 61.9 packet is ignored while the question is open, and choosing to resend uploads 61.7 with the time at which it was taken.

The obvious small fix is to call saveData again straight from Faill. I reject that because a lasting fault would turn it into an endless loop, and a limited number of silent attempts only postpones the same loss. Using the start button for the resend is also possible, but that button already means start or stop, and a third meaning that depends on an earlier failure would be hard to discover.

A dialog fits better. It names the weight that was not saved and offers two answers, resend or measure again. I use the platform AlertDialog, so the only new import is android.app.AlertDialog. I make it non-cancelable, because a stray tap outside it or the back key would otherwise throw away the very reading it is meant to protect. Both ways out are on the buttons, so the user is not trapped.

The guard has to change its role slightly. Faill no longer clears it; upLoadIndex stays at 1 while the question is open. Choosing to measure again sets it to 0, which is exactly what a failure does today, so the next final reading is uploaded as before. Choosing to resend calls saveData with the guard still raised, and if that attempt fails too, the same question comes back for the same reading.

There is a subtle trap in scale. Both branches assign it before they look at upLoadIndex, so a repeated final packet overwrites it even when no upload follows. That does no harm now, because saveData has already read the value for the running request. With a resend it would matter: the dialog could say 61.7 while the second attempt sends 61.9. The assignment therefore has to sit behind the guard, together with the upload.

Since the rule must hold for both packet layouts, I put it in one method, onFinalReading, and let both branches call it. That also does away with the second decode in the data[3] == 1 branch, which works on the same two bytes as the step before it and gives the same weight under the name weigh. Passing weight there hands over the identical number, so the value uploaded for a given packet does not change.

The timestamp needs the same care. saveData takes System.currentTimeMillis() itself, so a resend made five minutes later would record the weighing five minutes late. I take the time in onFinalReading, keep it in scaleTime next to scale, and have saveData read it from there. On a first attempt the clock is still read just before the request is built, so the value is practically what it is today. The local variable time stays, so the request and the result screen keep sharing one value.

The failure can also arrive when there is no screen left to ask on. getActivity() may be null by then, or the activity may already be finishing, and showing a dialog in that state would fail. In that case I drop the reading and reopen the guard, which matches the present outcome of a failure. In the other direction, a dialog that is still open when the fragment goes away would leak its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed does nothing, so the field needs no clearing after a button press.

One limit is deliberate: the unsaved reading lives only in the fragment instance. If the system destroys the fragment while the question is open, the reading goes with it. Keeping it longer would mean saving it to instance state and asking again after restoration, which is a separate decision. I also assume that Faill runs on the main thread. That is probably so, since it already shows a toast and closes a progress dialog, but it is worth checking in the HTTP layer.

From outside, little moves. ManualActivity still builds the fragment through newInstance with the same arguments, and its test feeds a packet straight into onCharacteristicChanged, whose signature stays as it is. A first final packet still leads to one immediate upload. The visible differences are the question after a failed save and the fact that a later final reading is no longer uploaded by itself before that question is answered. The error toast stays, and it still comes before the progress dialog closes.

A test should feed a final packet, fail the request, and check that the dialog shows that weight. It should then feed a final packet with another weight, confirm that no request goes out, choose to resend, and check that the second request carries the first weight and the first time. A second case should choose to measure again and expect the next final packet to be uploaded with its own weight and time. Both cases are worth running with the combined layout as well as with data[3] equal to 1, and one more should destroy the fragment with the dialog open and expect it to be closed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,10 +76,19 @@
     ImageView isOpenVoicePlayer;
     TextView equipmentName;
     /**
-     * Holds the latest decoded weight and must be set before saveData runs, which reads
-     * scale.wValue.
+     * Holds the final reading that is being uploaded or waits for a retry. Only onFinalReading
+     * sets it, before saveData runs, which reads scale.wValue.
      */
     private WeightBean scale;
+    /**
+     * The time at which scale was measured. Every upload attempt for that reading sends this
+     * value.
+     */
+    private long scaleTime;
+    /**
+     * The question shown after a failed upload, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set on a user stop and in onDestroy so that onConnectedSuccess disconnects instead of
@@ -226,18 +236,18 @@
         baseDataBean1.setValue(scale.bmi+"");
         list.add(baseDataBean);
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // The timestamp is taken once so that the server request and the result screen get the
-        // same time value.
-        long time = System.currentTimeMillis();
+        // The time of the measurement is used, not that of the attempt, so that a retry, the
+        // server request and the result screen all get the same value.
+        long time = scaleTime;
         // Only the weight entry is added to the uploaded list.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.saveWeight(list, memberId+"", 2, time), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String error, String requestApi) {
-                // Resetting the guard lets the next final reading from the scale try the upload
-                // again.
-                upLoadIndex=0;
                 showToast(error);
                 ProgressDialogUtil.closeProgressDialog();
+                // The guard stays set, so no other reading replaces this one until the user has
+                // decided what happens to it.
+                showRetryDialog();
             }
 
             @Override
@@ -271,10 +281,55 @@
     }
 
     /**
-     * Counts uploads started. Each final-reading branch uploads only while it is 0, so repeated
-     * final packets do not cause duplicate requests.
+     * Is 0 while a new final reading may be taken. It is raised when a reading is taken and goes
+     * back to 0 only when that reading is given up, so repeated final packets do not cause
+     * duplicate requests.
      */
     private int upLoadIndex=0;
+
+    /**
+     * Takes a final reading from either packet layout and uploads it. While an earlier reading is
+     * being uploaded or waits for the user's answer, further final packets are ignored, so a retry
+     * sends exactly the weight the user was asked about.
+     */
+    private void onFinalReading(double weight) {
+        if (upLoadIndex!=0){
+            return;
+        }
+        upLoadIndex++;
+        scale = new WeightBean(String.valueOf(weight));
+        scaleTime = System.currentTimeMillis();
+        saveData();
+    }
+
+    /**
+     * Asks what to do with a reading whose upload failed: send it again, or give it up and
+     * measure anew. If the screen is already closing there is nobody to ask, and the reading is
+     * given up.
+     */
+    private void showRetryDialog() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            discardReading();
+            return;
+        }
+        // Not cancelable, so that a stray tap or the back key does not lose the reading.
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle("上传失败")
+                .setMessage("本次体重 " + scale.wValue + " 未能保存，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> saveData())
+                .setNegativeButton("重新测量", (dialog, which) -> discardReading())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Gives up the current reading, so the next final reading from the scale is uploaded instead.
+     */
+    private void discardReading() {
+        upLoadIndex=0;
+    }
+
     @Override
     public void onCharacteristicChanged(byte[] data) {
 
@@ -284,11 +339,7 @@
         if (data[0] == -54 && data[2] == 16 && data[3] == 18) {
             int intValue = DigitalUtils.byteArrayToInt(new byte[]{data[16], data[15]});
             double weight = getData(intValue, data);
-            scale = new WeightBean(String.valueOf(weight));
-            if (upLoadIndex==0){
-                upLoadIndex++;
-                saveData();
-            }
+            onFinalReading(weight);
         } else if (data[0] == -54 && (data[3] == 0 || data[3] == 1)) {
             int intValue = DigitalUtils.byteArrayToInt(new byte[]{data[6], data[5]});
             double weight = getData(intValue, data);
@@ -300,14 +351,7 @@
                 mWeight.setText(deviceWeightScaleDataBean.getWeight() + "");
 
             } else if (data[3] == 1) {
-                // This decodes the same bytes as the step above, so weigh equals weight.
-                int intValu = DigitalUtils.byteArrayToInt(new byte[]{data[6], data[5]});
-                double weigh = getData(intValu, data);
-                scale = new WeightBean(String.valueOf(weigh));
-                if (upLoadIndex==0){
-                    upLoadIndex++;
-                    saveData();
-                }
+                onFinalReading(weight);
             }
         }else {
             // Packets with no known layout are only logged as decimal bytes.
@@ -452,6 +496,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Marks the fragment as stopped so that a connection completing after destruction gets
         // disconnected in onConnectedSuccess.
         isStopConnect = true;
